The two-column stacked layout is not vertically centered. The tall and short cells sit near the top, with the unused space piled up underneath. The stack should be centered in the view so the top and bottom slack match. This keeps both rows balanced at any height.

Today `vInset` comes from `perfectHeight`, which is `ceil(cellHeight * 4.2f) + margin`. The cells, however, never apply that margin vertically. `cellRects[0].top` starts at `vInset`, and the cells below stack `floor(cellHeight * 3f)`, `noGapHeight` and `floor(cellHeight * 1f)` pixels on top of it. The whole margin therefore ends up below the short cell, and the inset only centers what is left after subtracting it.

There is also a rounding mismatch. The ceil of 4.2 units can be one pixel larger than the sum of the floored pieces the cells actually get. Take a height of 220 with margin 6. cellHeight is 50, perfectHeight is 216 and vInset is 2, so the tall cell spans 2..152 and the short one 162..212, leaving 8 pixels at the bottom. Take a height of 221. cellHeight is 51, perfectHeight is ceil(214.2)+6=221 and vInset is 0, but the stack is only 153+10+51=214 tall, so 7 pixels go to the bottom and none to the top.

I could add half a margin to the top instead. That still leaves the ceil-versus-floor drift, and the column widths already hand their rounding leftover to hInset. The cleaner fix is to compute the three whole-pixel heights once, sum them into the real stack height, and center on that. The margin stays reserved in the cellHeight division, so it now shows up as slack split evenly above and below the stack.

The cell rectangles reuse those same heights, so what is centered is exactly what gets laid out. Cells 2 and 3 still copy their vertical bounds from cells 0 and 1, and the child measure specs follow cellRects, so nothing else needs to change. With the new lines, 220 gives stackHeight 210 and vInset 5, so the tall cell spans 5..155 and the short one 165..215, with 5 pixels left below. 221 gives vInset 3, a tall cell at 3..156 and a short one at 166..217, with 4 below. An odd leftover puts the extra pixel at the bottom. A test should check that the top and bottom slack differ by at most one pixel, and that the cell heights are unchanged for these inputs. The explanatory comment with the worked example also has to be updated.

@@ -50,14 +50,17 @@
             final int outerHeight = MeasureSpec.getSize(heightMeasureSpec);
             // The height holds 4.2 units plus one margin: 3 for the tall cell, 0.2 for the gap and
             // 1 for the short cell. The cast truncates to whole pixels even though the value is
-            // kept as a float. A height of 220 with margin 6 gives cellHeight floor(214/4.2)=50,
-            // perfectHeight 216 and vInset 2, so the tall cell spans 2..152 and the short one
-            // 162..212.
+            // kept as a float. The stack is centered on the whole-pixel heights the cells really
+            // get, so the reserved margin and any rounding slack split evenly above and below.
+            // A height of 220 with margin 6 gives cellHeight floor(214/4.2)=50, stackHeight
+            // 150+10+50=210 and vInset 5, so the tall cell spans 5..155 and the short one 165..215.
             final float cellHeight = (int) floor((outerHeight - (margin)) / 4.2f);
 
-            final int perfectHeight = (int) ceil(cellHeight * 4.2f) + (margin);
-            final int vInset = (outerHeight - perfectHeight) / 2;
+            final int tallHeight = (int) floor(cellHeight * 3f);
             final int noGapHeight = (int) floor(cellHeight * 0.2f);
+            final int shortHeight = (int) floor(cellHeight * 1f);
+            final int stackHeight = tallHeight + noGapHeight + shortHeight;
+            final int vInset = (outerHeight - stackHeight) / 2;
 
             // Columns span the full height; only their horizontal edges feed the cell rectangles.
             columnRects[0].left = hInset;
@@ -77,9 +80,9 @@
             cellRects[1].right = columnRects[0].right - margin;
 
             cellRects[0].top = columnRects[0].top + vInset;
-            cellRects[0].bottom = cellRects[0].top + (int) floor(cellHeight * 3f);
+            cellRects[0].bottom = cellRects[0].top + tallHeight;
             cellRects[1].top = cellRects[0].bottom + noGapHeight;
-            cellRects[1].bottom = cellRects[1].top + (int) floor(cellHeight * 1f);
+            cellRects[1].bottom = cellRects[1].top + shortHeight;
 
             cellRects[2].left = columnRects[1].left + margin;
             cellRects[3].left = columnRects[1].left + margin;
